Inventory can only be switched on or off today. A caller that starts a read in code has to come back with a matching stop, and if that stop never arrives the reader keeps scanning and draining the battery. Let callers ask for a read of a given length in milliseconds, counted from the request, that ends by itself. Any later start or stop request should replace the time limit. A length of zero or less, or a request made while the handler is stopped, should be refused, and the caller told so. Plain start and stop requests must behave as before.

The handler keeps one wish, `triggerPending`, and a worker loop that brings the reader in line with it. `triggerAction` writes the flag under `flagLock` and submits a `DoActionThread` if none is looping. The flag says whether inventory should be running, but nothing records for how long. Once it is true, it stays true until another `triggerAction` call turns it off.

That suits a physical key, where the release is a natural stop. It suits code less well. The service calls `triggerAction(true)` and `triggerAction(false)` on this handler as two separate requests, so a start made there relies on a second request being made later. If that second one is lost, the handler has no ground for ending the read.

Take a start at an elapsed realtime of 50000 ms that is meant to last 3000 ms. Under the present lines `triggerPending` becomes true, and at 53000 ms, or at 90000 ms, the loop still reads true from `isTriggerPending`. With a timed read, the handler holds a start of 50000 and a length of 3000. A pass at 52990 computes 2990, which is below 3000, and leaves the wish alone. A pass at 53000 computes 3000, the comparison is `>=`, so the flag goes to false and that same pass picks up the false value.

I want the expiry check in the loop rather than in a separate timer or scheduled task. The loop already wakes after a 10 ms pause on each pass and is the one place that turns the wish into reader commands. A timer would add another thread, and it would have to be cancelled on every new request, or an old one would cut short a newer read. Putting the check inside `isTriggerPending` would also work, but a public getter that changes state is an unpleasant surprise, so a private step called just before it is clearer.

The time limit has to belong to the latest request. If a timed read is under way and someone calls `triggerAction(true)`, they want an open-ended read, and a leftover limit must not end it. So both public calls go through one private method that sets the flag, the length and the start time together under `flagLock`, with a length of 0 meaning no limit. `triggerAction` passes 0, so a plain start or stop clears whatever limit was there. The expiry step takes the same lock, so it either runs before a new request, which then overwrites its result, or sees the new values in full.

The clock is `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction during a read would otherwise stretch or shorten it. I store the start and the length instead of a computed end time. The subtraction then stays safe even for an absurdly large length, where adding it to the current time could overflow and look as if it had already expired.

The limit counts from the request and not from the moment the reader begins. It is thus an upper bound on the whole attempt: if the reader is slow to start or refuses a few times, the wish still lapses on schedule. The price is that the scanning time is slightly shorter than the number asked for, and the end is only as exact as the loop's passes. For a safety limit in the range of seconds I find that acceptable, and the method comment should say where counting starts.

Two requests should be refused. A length of zero or below has no sensible meaning, and 0 already stands for an unlimited read inside the handler, so letting it through would give exactly the endless scan this is meant to prevent. The other case is a stopped handler. The worker loop ends once `stopped` is set, so a timed read begun then could start inventory and leave nobody to end it. Returning false in both cases, before any state is touched, tells the caller and leaves a current request as it is. Acceptance does not promise tags, though: a missing reader still ends the loop, just as it does for a plain start.

Some comments need to follow. The one on `triggerPending` says that only `triggerAction` writes it, which stops being true. The remark about at most one thread driving the reader belongs with the shared private method, since that is where the thread is now submitted. The loop comment should speak of any trigger request, and the class comment should mention that the worker ends timed reads.

Tests should pin down that a 3000 ms read is still wanted just before its limit and no longer wanted at it; that `triggerAction(true)` during a timed read removes the limit; that `triggerAction(false)` ends the read early; and that lengths of 0 and -1, as well as a call on a stopped handler, return false and leave `triggerPending` unchanged.

@@ -4,13 +4,15 @@
  * Each read is then either sent as a second broadcast or raises a toast asking the user to pick a
  * suitable keyboard. A DoActionThread polls the shared triggerPending flag and starts or stops
  * inventory to match it, while a NotificationThread polls notifyPending; both loops share flagLock
- * and end once stopped is set. The constructor queues profile setup, and onDestroy stops inventory
- * before shutting the executors down.
+ * and end once stopped is set. The DoActionThread also ends a timed read when its time is up. The
+ * constructor queues profile setup, and onDestroy stops inventory before shutting the executors
+ * down.
  */
 package com.drametix.tagaccess.util;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -58,10 +60,18 @@
     Future<?> triggerFuture = null;
     Future<?> notificationFuture = null;
     /**
-     * Written under flagLock by triggerAction and read by DoActionThread; true means inventory
-     * should be running.
+     * Written under flagLock by trigger requests and by the expiry of a timed read, and read by
+     * DoActionThread; true means inventory should be running.
      */
     Boolean triggerPending;
+    /**
+     * Length in ms of the current timed read; 0 means there is no time limit. Guarded by flagLock.
+     */
+    private long timedReadLength = 0;
+    /**
+     * Elapsed realtime in ms of the latest trigger request. Guarded by flagLock.
+     */
+    private long timedReadStart = 0;
     Boolean notifyPending;
     private final Object flagLock = new Object();
     /**
@@ -376,12 +386,49 @@
     }
 
     /**
-     * If a DoActionThread is still looping, only the flag changes. A new thread is submitted only
-     * after the previous one has finished, so at most one thread drives the reader.
+     * Starts inventory without a time limit, or stops it. Either request replaces a timed read
+     * that is still going on.
      */
     public void triggerAction(boolean enable) {
+        requestTrigger(enable, 0);
+    }
+
+    /**
+     * Starts inventory that ends by itself durationMs after this call, unless a later request
+     * replaces it first.
+     *
+     * @return false if durationMs is not positive or the handler is stopped; nothing changes then
+     */
+    public boolean triggerTimedRead(long durationMs) {
+        // The worker loop of a stopped handler ends at once, so nothing would end the read.
+        if (durationMs <= 0 || isStopped()) {
+            Logger.error("Timed read refused, duration: " + durationMs);
+            return false;
+        }
+
+        requestTrigger(true, durationMs);
+        return true;
+    }
+
+    private void expireTimedRead() {
+        synchronized (flagLock) {
+            if (timedReadLength > 0
+                    && SystemClock.elapsedRealtime() - timedReadStart >= timedReadLength) {
+                triggerPending = false;
+                timedReadLength = 0;
+            }
+        }
+    }
+
+    /**
+     * If a DoActionThread is still looping, only the request changes. A new thread is submitted
+     * only after the previous one has finished, so at most one thread drives the reader.
+     */
+    private void requestTrigger(boolean enable, long lengthMs) {
         synchronized (flagLock) {
             triggerPending = enable;
+            timedReadLength = lengthMs;
+            timedReadStart = SystemClock.elapsedRealtime();
         }
 
         if(this.triggerFuture == null || this.triggerFuture.isDone()){
@@ -434,9 +481,11 @@
             int errorCount = 0;
             while (true) {
                 // Polls every 10 ms. A missing reader or config ends the loop, and the next
-                // triggerAction call starts a fresh one.
+                // trigger request starts a fresh one.
                 ThreadUtil.pause(10);
 
+                // A timed read that is over turns into a stop request in this same pass.
+                owner.expireTimedRead();
                 boolean trigger = owner.isTriggerPending();
                 if (MainService.reader == null || MainService.reader.getReader() == null) {
                     Logger.error( "Reader is not ready");
